The headless test driver has two weaknesses in how it reaches into the running game. Key presses are delivered to the canvas straight from the test thread, while the game loop is painting and updating state on the display thread. A real keypad delivers them on that thread. Separately, when code handed to the driver to run on the display thread throws, the test sees only a generic five-second "timed out" failure, and the real exception is lost. Key events should arrive the way the device delivers them, and failures should reach the test as themselves.

The driver has two ways of touching the running game. `onGame` posts a runnable through `Display.callSerially` and polls a one-element boolean array until the runnable has flipped it. `press` calls `game.keyPressed` and `game.keyReleased` directly from whatever thread the test runs on, with `frames(2)` after each call. The javadoc of `press` promises that it presses keys "as the keypad does". On a MIDP device, and in MicroEmulator, keypad events are dispatched on the same event thread that paints and runs `callSerially` work. `press` breaks that promise. A key handler can change `gameState`, `subState` or selection fields while the display thread is partway through a frame that reads them. That race is exactly the kind of thing that makes menu and gameplay tests flaky.

`onGame` has a different problem. If `r.run()` throws, the assignment `done[0] = true` is never reached. The exception escapes into the emulator's event thread, where it is probably just logged. Meanwhile `waitFor` keeps polling `done[0]` until its 5000 ms run out, and then throws an AssertionError reading "timed out in state 2/2" or whatever the state happens to be. Suppose a test passes a runnable that hits a NullPointerException on a field the game has not set up yet. Today the test reports a timeout five seconds later, with no stack trace pointing at the real cause. What I want is for that NullPointerException to be thrown from `onGame` on the test thread as soon as the display thread has run the runnable.

There is also a quieter issue. `done` is a plain array element written on one thread and read on another, with no synchronisation. Polling with `Thread.sleep(5)` works in practice, but nothing guarantees that the test thread ever sees the write. The same applies to any state the runnable leaves behind for the test to read afterwards.

For `onGame` I am replacing the boolean flag with a `CountDownLatch`. The runnable wraps `r.run()` in try/catch/finally. It stores any Throwable in a one-element array and counts down in `finally`, so the latch opens whether `r` succeeds or fails. The test thread waits with `await(5000, TimeUnit.MILLISECONDS)`. Counting down and returning from `await` give a happens-before edge, so both the stored failure and the game state written by `r` are safely visible afterwards. If the await times out, I keep today's message exactly, "timed out in state " plus `gameState/subState` or "-". If it succeeds and a failure was recorded, I rethrow it: an Exception as itself (the method already declares `throws Exception`), an Error as itself, and any other Throwable wrapped in an AssertionError. A runnable that completes normally behaves as before, so `mainMenu` and lines such as `onGame(() -> GameCanvas.timeLeft = 11500)` are unaffected.

I could have kept `waitFor` for the latch case and given it a `Condition` built on the latch's count. But then the wait would still be a sleep-poll with no memory guarantee, and `await` is the direct expression of "wait for this to happen". The timeout text is now needed in two places, so I am moving it into a small private helper that builds the AssertionError. `waitFor` throws that helper's result instead of building its own. The message text stays the same, including the "-" case before `start` has set `game`.

For `press`, I am routing each of the two key calls through `onGame`, so both run on the display thread between frames, like a real key event. The parameter becomes `final` so the anonymous runnables can capture it. That changes nothing for callers passing `GameDriver.FIRE` or the other constants. The `frames(2)` waits stay where they are, so the timing between press and release is still two painted frames each way. The two-argument overload delegates to the single press and needs no change. A nice side effect is that if `keyPressed` throws inside the game, the exception now surfaces from `press` immediately. Today it would surface on the test thread only by accident, and only because the call happens to be made there.

Edge cases: a runnable that blocks forever still ends in the same timeout AssertionError after 5000 ms. `onGame` keeps its contract of posting via `Display.getDisplay(GameMidlet.instance)`, so it still needs `start` to have run first, as it does today. Callers that only wait on conditions through `waitFor` or `waitForState` see no difference except that their timeout message is now built by the shared helper.

New imports are needed for `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. I am putting them above the `javax` imports. Both are plain standard library and work with the Java level the tests already use, since they use lambdas against `Condition`.

A test of the driver itself should pin down three things. An `onGame` runnable that throws, for example a RuntimeException with a distinctive message, makes `onGame` throw that same exception well before five seconds. A field written inside `onGame` is readable right after it returns. And a `press(FIRE)` on the main menu still advances the menu as the existing menu-flow tests expect. The existing suites, which drive FIRE, UP and the arrows through `press`, are the main regression check that delivering keys on the display thread keeps their behaviour, only deterministically.

@@ -1,3 +1,6 @@
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
 
@@ -59,11 +62,22 @@
         }
     }
 
-    /** Presses and releases a key, a frame apart, as the keypad does. */
-    static void press(int keyCode) throws Exception {
-        game.keyPressed(keyCode);
+    /**
+     * Presses and releases a key, a frame apart, as the keypad does: each event is delivered on the
+     * display thread, between two frames, never concurrently with painting.
+     */
+    static void press(final int keyCode) throws Exception {
+        onGame(new Runnable() {
+            public void run() {
+                game.keyPressed(keyCode);
+            }
+        });
         frames(2);
-        game.keyReleased(keyCode);
+        onGame(new Runnable() {
+            public void run() {
+                game.keyReleased(keyCode);
+            }
+        });
         frames(2);
     }
 
@@ -73,20 +87,36 @@
         }
     }
 
-    /** Runs r on the display thread between two frames, and waits for it. */
+    /**
+     * Runs r on the display thread between two frames, and waits for it. Whatever r throws is
+     * rethrown here, on the caller's thread, instead of being lost on the display thread.
+     */
     static void onGame(final Runnable r) throws Exception {
-        final boolean[] done = {false};
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = {null};
         Display.getDisplay(GameMidlet.instance).callSerially(new Runnable() {
             public void run() {
-                r.run();
-                done[0] = true;
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
             }
         });
-        waitFor(new Condition() {
-            public boolean holds() {
-                return done[0];
-            }
-        }, 5000);
+        if (!done.await(5000, TimeUnit.MILLISECONDS)) {
+            throw timedOut();
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     static void waitForState(final int state, final int subState) throws Exception {
@@ -101,10 +131,14 @@
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + (game == null ? "-" : game.gameState + "/" + game.subState));
+                throw timedOut();
             }
             Thread.sleep(5);
         }
+    }
+
+    private static AssertionError timedOut() {
+        return new AssertionError("timed out in state " + (game == null ? "-" : game.gameState + "/" + game.subState));
     }
 
     /** The records of RMS "WGRecord" whose byte 0 is the given type. */
